When the quad drawer's setup fails after its GL program has been created, that program is never freed. Every later draw tries again and creates another, so a drawer that cannot finish setup leaks one program per frame, and calling release does not help. Calling initProgram again on a working drawer loses the earlier program in the same way. The drawer should never hold or abandon more than the one program it is using. A failed setup should leave none behind, while draws are still skipped and retried as today, and release should free whatever is held.

The setup method asks GlThreadState.create for a program and stores it straight in the program field. Only then does it look up locations, and a result of -1 for a_position or u_texture makes it return false on the spot. Nothing on that path gives the program back. The field still points at a live GL object, yet the drawer regards itself as not set up, because initialized becomes true only at the very end.

The draw path turns one abandoned object into many. Draw calls initProgram whenever initialized is false, and its comment says outright that the next call tries again. So each retry overwrites the field with a fresh program, and the reference to the previous one is lost for good. The cause is a mismatch: the code tracks success in initialized, but ownership of the GL object begins earlier, at the moment create returns.

Release has the same blind spot. Its whole body sits under a check of initialized, so after a failed setup it does nothing, even though program is not null and could be freed. Someone who tears the drawer down after a failure would reasonably expect release to clean up, and today it silently leaves the last program behind along with all the earlier ones.

Take a drawer whose a_position lookup gives -1, and draw three times. Under the present lines create runs three times, initialized stays false, and calling release afterwards frees none of them: three programs remain, of which the field can reach only the third. Under the new lines each of those draws creates one program, sees the failed lookup, releases it and sets the field to null. After three draws there are none left, and a release at the end finds nothing to do.

The second case is a repeated call to initProgram, which is public. On a drawer that is already set up, the present code creates a second program over the first, and a later release frees only the second. If that second create returns null, the state is worse: program is null while initialized is still true from the first round. I start setup by releasing whatever is held, which covers both. The first program goes before the second is created, and a failed create leaves initialized false, in agreement with the null field.

The smallest remedy would be a release call ahead of every early return. I decide against it because it has to be repeated at each lookup, and the next lookup someone adds can easily forget it. It also misses exits that are not returns. GlUtil.checkGlError runs right after a lookup, and a helper with that name probably throws when GL reports an error; an exception there would skip every hand-written cleanup and leave the program stranded just the same.

So I put the part that follows a successful create inside a try with a finally that releases when initialized is still false. Success is then the only way to keep the program, and every other way out, return or exception, passes through one place. An exception is not swallowed: it still leaves initProgram and draw as it does now, just without a program left behind it. To keep that block short, the lookups move into a private method of their own that answers true or false and leaves the decision about the program to initProgram.

Another option is to remember the failure and stop retrying, which would also cap the leak. That changes behaviour the draw comment promises, though: a setup that fails once could succeed on a later frame, and the drawer would then never recover. I keep the retry and make each attempt clean up after itself. An attempt still costs a program creation per frame, but it no longer accumulates anything.

Release then has to go by the program itself and not by the flag. It frees the program if there is one, clears the field, and sets initialized to false in every case. After a normal setup that gives the same outcome as before. On a drawer that was never drawn, or on a second release in a row, program is null and the only effect is writing false to a flag that is already false. Because it is safe in all these states, setup can call it both at its start and in its finally, and no second cleanup method is needed.

The vertex buffer is still filled only once the lookups have succeeded, with the same direct allocation of 80 bytes for 20 floats, and initialized is set straight after it. If that allocation were to throw, the finally would release the program there too. The one thing an outside reader of the public fields can notice is that program is now null after a failed setup, where it used to hold an unusable object. VideoFrameRenderer keeps two drawers, one constructed with true and one with false, and calls draw on them with the same arguments as before, so nothing has to change on that side.

One assumption deserves a check: GlThreadState.release has to be fine with a program that was created but never bound. Present code can already meet that case, since initProgram followed directly by release does exactly this, so I expect it to hold. The thread is not a new concern either, because the cleanup runs inside initProgram, on the thread that has just created the program. A few comments also need to follow the new behaviour: the class header, the note in draw, the one beside the -1 check, and the one in release, which today says that only a successful initialisation leads to a release.

A test should count programs created against programs released. It should pin down that several draws with a failing lookup end with the two counts equal and program null, that an exception from the error check gives the same balance and still reaches the caller, that a second initProgram frees the first program, and that a failed attempt followed by a good one leaves exactly one program, which release then frees.

@@ -4,7 +4,8 @@
  * every attribute and uniform location and fills the vertex buffer. Later draws bind that program
  * and texture unit 0, feed the interleaved vertices, upload the camera, model and
  * texture-coordinate matrices, and draw the quad as a strip. Each draw unbinds the texture and
- * program afterwards, and release discards the program so the next draw rebuilds it.
+ * program afterwards, and release discards the program so the next draw rebuilds it. A setup that
+ * does not finish discards its own program, so repeated attempts do not pile up GL programs.
  */
 package app.video.render;
 
@@ -37,6 +38,10 @@
      * Created only in initProgram, so it is null until the first successful initialisation.
      */
     public FloatBuffer vertexBuffer;
+    /**
+     * Held while setup runs and after it succeeds. It is null before that, after release and after
+     * a setup that did not finish.
+     */
     public GlThreadState program;
     public int positionHandle;
     public int texCoordHandle;
@@ -54,8 +59,9 @@
 
     public void draw(SSZMatrix4 cameraMatrix,SSZMatrix4 modelMatrix,SSZMatrix4 stMatrix, int TextureId)
     {
-        // Setup happens lazily here so it runs on the GL thread; if it fails, initialized stays
-        // false, the draw is skipped and the next call tries again.
+        // Setup happens lazily here so it runs on the GL thread; if it fails, it leaves no program
+        // behind and initialized stays false, so the draw is skipped and the next call tries
+        // again from the start.
         if(!initialized){
             initProgram();
         }
@@ -94,6 +100,8 @@
     }
     public boolean initProgram()
     {
+        // A repeated call replaces the program, so the one already held is released first.
+        release();
         String vertShader = "" +
                 "uniform mat4 u_cameraMatrix;\n" +
                 "uniform mat4 u_modelMatrix;\n" +
@@ -119,10 +127,37 @@
         if (program == null) {
             return false;
         }
+        // A GL program exists from here on. Whatever stops the rest of the setup, a missing name
+        // or an exception, it must not stay behind, because the next draw creates another one.
+        try {
+            if (findLocations()) {
+                // A direct buffer in native byte order is needed for GL to read the vertex data
+                // from client memory; at 4 bytes per float the 20 floats take 80 bytes.
+                vertexBuffer = ByteBuffer
+                        .allocateDirect(vertexData.length * 4)
+                        .order(ByteOrder.nativeOrder())
+                        .asFloatBuffer();
+                vertexBuffer.put(vertexData).position(0);
+                initialized = true;
+            }
+        } finally {
+            if (!initialized) {
+                release();
+            }
+        }
+        return initialized;
+    }
+    /**
+     * Looks up every attribute and uniform of the current program and returns false at the first
+     * name it does not find. It leaves the program in place; initProgram decides whether to keep
+     * it.
+     */
+    private boolean findLocations()
+    {
         positionHandle = program.getAttribLocation("a_position");
         GlUtil.checkGlError("glGetAttribLocation aPosition");
-        // A location of -1 means the name was not found in the linked program, so setup stops and
-        // initialized stays false.
+        // A location of -1 means the name was not found in the linked program, so the lookup stops
+        // and initProgram discards that program.
         if (positionHandle == -1) {
             return false;
         }
@@ -152,26 +187,17 @@
         if (textureHandle == -1) {
             return false;
         }
-        // A direct buffer in native byte order is needed for GL to read the vertex data from
-        // client memory; at 4 bytes per float the 20 floats take 80 bytes.
-        vertexBuffer = ByteBuffer
-                .allocateDirect(vertexData.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        vertexBuffer.put(vertexData).position(0);
-        initialized = true;
         return true;
     }
     public void release()
     {
-        // The program is released only after a successful initialisation.
-        if (initialized) {
-            if(program!=null)
-            {
-                program.release();
-                program = null;
-            }
-            initialized = false;
-        }
+        // Goes by the program itself and not by initialized, so that a program from a setup that
+        // did not finish is released as well.
+        if(program!=null)
+        {
+            program.release();
+            program = null;
+        }
+        initialized = false;
     }
 }
